The sample project copy used by the tests is incomplete. Only the top level of the sample folder is copied, and every subfolder arrives empty. A test that needs a file below the top level therefore never sees it. If the tests run from a working folder where the sample cannot be found, the failure is a bare NullPointerException with no hint of the cause. Writing a file into a subfolder of a test project also fails unless the test creates the folder itself. Tests should get a full copy of the sample tree, a clear error when the sample is missing, and nested files written without extra setup.

Today `sample()` makes a temporary folder and lists the names directly inside `SAMPLE`. For each name it calls `Files.copy` from the sample entry to an entry of the same name in the new folder. The comment above that loop states the consequence: `Files.copy` on a directory creates an empty directory at the target and copies nothing inside it. So every folder of the sample project arrives hollow. The helper works for the current tests only as long as whatever they check sits at the top level of the sample. Any test that wants to exercise a project with nested content, such as sources or resources under subfolders, cannot use `sample()` at all.

The missing-sample case is also rough. `SAMPLE` is resolved against the working folder of the test run. If the run starts in a different folder, `SAMPLE.list()` returns null because the path is not a directory. The loop then throws a NullPointerException at `names.length`. Someone who sees that has to read the helper to learn that the real cause is a wrong working folder.

A third gap is on the writing side. `write(folder, name, text)` builds `new File(folder, name)` and opens a `FileWriter` on it. If `name` holds a subfolder, say "sub/project.xml", and that subfolder does not exist, the `FileWriter` constructor fails with a FileNotFoundException. Tests that build a project layout by hand, as some do starting from `Session.folder()`, can only write top-level files unless they create folders themselves. Taken together, the helper cannot produce project trees with depth, whether copied or written. Fixing that is the purpose here.

For the copy, I keep the shape of the existing loop and make it recursive. A private method takes a source folder and an existing target folder and lists the source. For each entry it calls `Files.copy` exactly as now, and if the source entry is a directory it descends into it with the freshly created empty target directory. That turns the current quirk into the mechanism: `Files.copy` creating an empty folder is exactly the step needed before filling it. Files are copied as before, so nothing changes for top-level entries.

I consider `Files.walkFileTree` with a visitor instead. It is standard library, but it needs a SimpleFileVisitor subclass, relativised paths and two overridden callbacks. That is much more machinery than an index loop over `File.list()`, and this file is written in the plain style of anonymous classes and counted loops. The recursive method reads like the code that is already there. I also leave out copy options such as preserving attributes. Nothing in the present helper asks for them, and adding them would change what the copied files look like compared to today.

Inside the recursion, `list()` can return null for a folder that cannot be read. Rather than letting that become another NullPointerException, I throw an IOException naming the folder. `sample()` already declares IOException, so every caller still compiles unchanged.

For the missing sample, `sample()` first checks `SAMPLE.isDirectory()`. If the check fails, it throws a FileNotFoundException whose message names the resolved path. That needs the `java.io.FileNotFoundException` import. FileNotFoundException is an IOException, so the declared signature stays the same. The change in behaviour is only the kind of exception and its message, which is the point of this part of the task. I extend the comment on `SAMPLE` so the requirement on the working folder is stated where the path is defined. I also mend the comment in `sample()`: its claim that only the top level is copied becomes false, so that sentence moves into the recursive method, where it now explains why the method descends after copying a folder.

For `write`, I take the parent of the target file. If it is not already a directory, I call `mkdirs()`, and if that also fails I throw an IOException naming the folder. The parent cannot be null, because the file is built from a non-null folder. For a plain name like "project.xml" the parent is the given folder, which exists, so the branch does nothing and the method behaves exactly as it does now. The return value is still the file. I add a short doc comment saying that the name may hold subfolders.

An example shows the difference. Suppose the sample folder holds "project.xml" and a folder "src" containing "Main.java". Under the present lines the copy holds "project.xml" and an empty "src". Under the new lines it holds "project.xml" and "src/Main.java" with the same content as the sample. With the working folder set wrongly, the present code ends in a NullPointerException inside `sample()`. The new code throws FileNotFoundException with "sample project not found: " followed by the absolute path it looked in. For writing, `Session.write(folder, "sub/project.xml", "<project/>")` on a fresh folder currently throws FileNotFoundException from the `FileWriter`. With the change, it creates "sub" and returns the written file.

The callers keep working. `Session.sample()` is passed straight to `Session.start` in the standalone and synchronise tests. The table counts and synchronisation there probably depend on top-level files, which are copied exactly as before. A fuller copy only adds content under folders that were empty. It is worth checking that no current test relied on those folders being empty, though nothing in the helper suggests that. The `write` calls in the configuration and standalone tests use plain names, so they take the unchanged path.

A test should pin down that a file inside a subfolder of the sample appears in the copy with identical bytes. It should also check that a missing sample yields FileNotFoundException rather than a NullPointerException, and that writing "a/b/name" into a fresh folder creates both levels. Because `SAMPLE` is a final field resolved once, the missing-sample case is easiest to cover by running a test from another working folder, or by reviewing the check rather than testing it directly.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 class Session {
 
 	/**
-	 * Resolved against the working folder of the test run.
+	 * Resolved against the working folder of the test run. Copying it fails with
+	 * FileNotFoundException when the run starts in a folder where it is not found.
 	 */
 	static final File SAMPLE = new File("../shared/sample").getAbsoluteFile();
 
@@ -26,20 +28,46 @@
 	}
 
 	/**
-	 * a temporary copy of the sample project
+	 * a temporary copy of the sample project, subfolders included
 	 */
 	static File sample() throws IOException {
-		// Only the top level is copied; Files.copy turns a subfolder into an empty folder.
+		if (!SAMPLE.isDirectory()) {
+			throw new FileNotFoundException("sample project not found: " + SAMPLE.getPath());
+		}
 		File folder = folder();
-		String[] names = SAMPLE.list();
-		for (int i = 0; i < names.length; i++) {
-			Files.copy(new File(SAMPLE, names[i]).toPath(), new File(folder, names[i]).toPath());
-		}
+		copyContents(SAMPLE, folder);
 		return folder;
 	}
 
+	/**
+	 * copies every file and folder below source into target, which must exist
+	 */
+	private static void copyContents(File source, File target) throws IOException {
+		String[] names = source.list();
+		if (names == null) {
+			throw new IOException("cannot list " + source.getPath());
+		}
+		for (int i = 0; i < names.length; i++) {
+			File from = new File(source, names[i]);
+			File to = new File(target, names[i]);
+			// Files.copy turns a folder into an empty folder, so its contents are copied in turn.
+			Files.copy(from.toPath(), to.toPath());
+			if (from.isDirectory()) {
+				copyContents(from, to);
+			}
+		}
+	}
+
+	/**
+	 * writes the text to the file of that name in the folder; the name may hold
+	 * subfolders, which are created as needed
+	 */
 	static File write(File folder, String name, String text) throws IOException {
 		File file = new File(folder, name);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
